The smart-adding section (its heading and its option group) can only be shown or hidden by setting each view's visibility separately. If one call is missed, the heading and its options fall out of step. The section should be switchable, and checkable, as one unit.

The binding keeps `smartAddingOptions`, a TextView, and `radioGroup`, the RadioGroup under it, as unrelated final fields. The only other RadioGroup-typed field is `optionsView`, which the constructor sets to the same `radioGroup` instance. The fragment toggles the section with two separate lines that repeat the same condition, `selectedMode == R.id.option_two_button`. One sets `smartAddingOptions.visibility` and one sets `radioGroup.visibility`, each to VISIBLE or GONE. Nothing ties the two together. A new code path that hides only one of them leaves a heading over nothing, or options with no heading.

These two views are one section of this layout, so the binding is the right owner of that pairing. I want one method that takes a boolean and applies the same visibility to both views, and a matching query that reports whether the section is shown. I considered a method that takes the selected mode id. That would pull resource ids into the binding, which today knows only views, so a plain boolean is the better fit. Hidden means GONE rather than INVISIBLE, because that is what the fragment already uses, and the layout should close the gap. The query reads `radioGroup`, because that is the view that holds the user's choice. Since `optionsView` is the same instance, it follows without extra work.

Examples: `setSmartAddingVisible(false)` today takes two calls, and afterwards a single call sets both `smartAddingOptions` and `radioGroup` to View.GONE. `isSmartAddingVisible()` then returns false. Calling it with true sets both to View.VISIBLE, and the query returns true. The constructor stores views without null checks, so a null view still fails only when first touched, now inside this method. That matches today's behaviour at the caller.

The method needs `android.view.View` for the constants, so the import comes with it. The existing fields, constructor and `getRoot` stay as they are, so the fragment's current calls keep compiling. A test should check that both views always end with equal visibility after either call, and that the query reflects the last call.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Shows or hides the smart-adding section as one unit: the smartAddingOptions heading and the
+     * radioGroup of options under it. Hidden views use GONE so the layout closes the gap they
+     * leave. optionsView is the same RadioGroup, so it follows too.
+     */
+    public void setSmartAddingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        smartAddingOptions.setVisibility(visibility);
+        radioGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the smart-adding section is currently shown, judged by its option group.
+     */
+    public boolean isSmartAddingVisible() {
+        return radioGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Narrows the ViewBinding return type to ConstraintLayout, so callers can use layout-specific
      * methods without a cast.
      */
